LoadMoreAdapter only asks for the next page once scrolling stops with the extra last row on screen, so the user always reaches the end of the list and waits there. Let a screen opt in, through setPrefetchDistance(int), to being asked when scrolling stops within that many rows of the footer. An early request should come at most once until reset() is called or the wrapped adapter reports a full data change, so that stops near the end don't trigger a string of loads. Reaching the footer must keep asking every time. Screens that don't opt in must behave as they do now.

The scroll listener takes the last visible position when the list settles and compares it with the wrapped item count. Those two are equal only when the extra footer row is on screen, and only then does it make the footer visible and call onLoadMoreShown. The next page is therefore never requested before the user has run out of rows. Nothing in the class lets a screen ask for it sooner, so each page boundary includes a visible wait however predictable the scrolling is.

What I want is a distance, counted in rows back from the footer. A distance of 1 means the last wrapped item is enough, and a distance of 5 means any of the last five wrapped items is enough. Counting from the footer keeps the arithmetic simple: wrapped count minus last visible position, compared with the distance. It also makes zero a natural default, because zero or less switches the early rule off and leaves only the existing equality test.

Take 20 wrapped items. At present a stop with position 15 last visible compares 15 with 20 and does nothing, and only a stop at position 20 makes the call. With a distance of 5, the stop at 15 gives 20 minus 15, which is 5, so the call is made there. A stop at 14 gives 6 and still does nothing. With the distance left at zero, the stop at 15 does nothing, as today, and the stop at 20 calls.

Simply loosening the equality to a range would create a new problem. Today only one position can trigger the callback, whereas with a distance of 5 a user who nudges the list from 15 to 17 to 18 would trigger it three times for the same page. So I need to remember that a page has already been requested and hold back further early calls until something suggests that request is finished. One boolean is enough for that.

I considered applying the same limit to the footer, which would guarantee a single call per page. I decide against it for two reasons. It would change what every existing subclass gets, since today each stop on the footer calls again. It would also remove the only retry there is: if an early load fails and the screen never calls reset(), a suppressed footer would leave the list stuck. So the footer test stays unconditional, and the flag restrains only the early rule. The cost is that a user who reaches the footer while an early load is still running causes a second call. That can already happen today when someone stops on the footer twice, so a subclass probably copes with it, but any screen that opts in should be checked for this.

The flag is set on every call, including those from the footer. Otherwise, reaching position 20 and then scrolling back to 17 would issue an early request for a page that is already on its way. I set it before invoking onLoadMoreShown, because a subclass could deliver rows synchronously and call reset() from inside the callback. Setting it afterwards would overwrite that clearing and silence the early rule for the following page.

Two places signal that rows have moved on. One is reset(), which hides the footer and notifies, and the other is the observer's onChanged, which forwards a full change from the wrapped adapter. Both need to clear the flag. The observer watches the wrapped adapter, so the notification that reset() sends from the wrapper itself does not pass through it, and clearing in only one of them would miss cases. A wrapped adapter that announces only range insertions has to be paired with reset() to re-arm the early rule; without that, the footer still works.

An empty or not yet laid out list needs care. The layout manager reports NO_POSITION, which is -1, when no row is visible. Today -1 never equals a count, so nothing happens. Under the distance rule, zero items minus -1 is 1, which falls inside a distance of 5 and would fire a request with nothing on screen. The early rule therefore rejects NO_POSITION explicitly.

The name onLoadMoreShown becomes slightly loose, because with a distance set it can run before the footer is on screen. Renaming it would break the many fragments that subclass this adapter, so I document the wider meaning on the method instead. The early call still makes the footer view visible, so a user who gets there before the rows arrive sees the usual loading row. The comments that tie the footer only to the end of the list need the same correction.

A test should pin the boundary with 20 items and distance 5: nothing at 14, one call at 15, none at 17 straight after, and another call at 20. It should then check that reset(), and separately a full change from the wrapped adapter, each allow one more early call. It should also confirm that the default distance calls only at the footer, that NO_POSITION never calls, and that disabling load-more silences both rules.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adapter already set on a RecyclerView, puts itself in its place, and adds one extra
  * row after the wrapped items. That row is the inflated load-more view while loading is enabled,
- * or a 10-pixel spacer otherwise. When scrolling stops with that last row visible, a scroll
- * listener shows the footer and calls onLoadMoreShown. Full data-set changes from the wrapped
- * adapter are passed on so the row count stays in step.
+ * or a 10-pixel spacer otherwise. When scrolling stops with that last row visible, or within an
+ * optional distance of it, a scroll listener shows the footer and calls onLoadMoreShown. Full
+ * data-set changes from the wrapped adapter are passed on so the row count stays in step.
  */
 package com.alrenix.finance.flow;
 
@@ -46,6 +46,10 @@
 
     }
 
+    /**
+     * Called when the next page is wanted: each time scrolling stops with the footer on screen,
+     * and also ahead of the footer when a prefetch distance is set.
+     */
     public abstract void onLoadMoreShown(View view);
 
     public void detachFromRecyclerView(RecyclerView newRecyclerView) {
@@ -100,16 +104,42 @@
     }
 
     /**
-     * A page has arrived: hides the footer shown when the end of the list was reached and shows
-     * the rows.
+     * Sets how many rows before the footer the next page is asked for. With 20 wrapped items and
+     * a distance of 5, stopping with position 15 or later visible is enough. 0 or less, the
+     * default, waits for the footer itself.
+     *
+     * An early call is made at most once until reset() or a full change of the wrapped data.
+     * Reaching the footer still calls every time, so a failed early load can be retried there.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = rows;
+    }
+
+    private boolean isEarlyCallDue(int lastPosition, int itemCount) {
+        if (prefetchDistance <= 0 || pageRequested) {
+            return false;
+        }
+        // NO_POSITION is -1 and would count as close to the end of an empty or very short list.
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - lastPosition <= prefetchDistance;
+    }
+
+    /**
+     * A page has arrived: hides the footer shown when the page was asked for, shows the rows and
+     * allows the next early call.
      */
     public void reset() {
+        pageRequested = false;
         // Calling notifyDataSetChanged then re-reads the wrapped count and view types.
         loadMoreView.setVisibility(View.GONE);
         notifyDataSetChanged();
     }
 
     private boolean loadMoreEnabled = true;
+    // Rows before the footer at which the next page is asked for; 0 waits for the footer.
+    private int prefetchDistance = 0;
+    // True once onLoadMoreShown was called for the current rows; it only holds back early calls.
+    private boolean pageRequested = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -118,9 +148,13 @@
                 // throws ClassCastException.
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 int lastPosition = manager.findLastVisibleItemPosition();
+                int itemCount = adapter.getItemCount();
                 // The last visible position equals the wrapped count only when the extra footer
                 // row is on screen.
-                if (lastPosition == adapter.getItemCount() && loadMoreEnabled) {
+                boolean footerReached = lastPosition == itemCount;
+                if (loadMoreEnabled && (footerReached || isEarlyCallDue(lastPosition, itemCount))) {
+                    // Set before the callback, which may deliver rows and call reset() at once.
+                    pageRequested = true;
                     loadMoreView.setVisibility(View.VISIBLE);
                     onLoadMoreShown(loadMoreView);
                 }
@@ -131,6 +165,8 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // The rows are new, so an early call may be made for them again.
+            pageRequested = false;
             LoadMoreAdapter.this.notifyDataSetChanged();
         }
 
